The notification filter list marks the chosen type only by swapping the row's background drawable. A screen reader gets the row's title and nothing else, so someone using TalkBack cannot tell which filter is active, and cannot tell that the rows form a single-choice group. Tapping a row gives no spoken confirmation that the choice changed either. Each filter row should expose its selection state to accessibility services: announced as a choice in a group, checked when it matches the adapter's selected position and unchecked otherwise. The state should stay correct when rows are recycled or the selection moves.

Right now binding sets the title and copies it into the row's content description through setAccessibleText. It then compares the bound index with getSelectedPosition() on the adapter, cast to NotificationTypeAdapter. A match gets filter_btn_bg_select and anything else gets filter_btn_bg. That comparison is the only place the holder knows whether its row is the chosen one, and the result goes straight into a drawable. Nothing is kept on the holder, and nothing reaches the accessibility node of mRow. For a sighted user the highlight is enough. For a TalkBack user every row sounds the same: just its title, with no hint that one of them is the active filter.

The fix is to record the selection result on the holder and report it through the row's accessibility node. The row already carries the click listener and the content description, so the screen reader focuses on it. That makes mRow the right view for an AccessibilityDelegate. In onInitializeAccessibilityNodeInfo the delegate calls super first, so the content description and the click action are kept. It then marks the node as checkable, sets its checked state from a new mSelected field, and reports RadioButton as the class name. With that class name TalkBack says "radio button", which matches a list where exactly one filter is chosen at a time.

I considered just adding the state to the content description, for example appending a word to the title. That would mean hard-coding text that is not localised. It would also change what setAccessibleText promises, namely that the description mirrors the title. The checkable and checked flags are the platform's own way to describe this, and TalkBack supplies its own localised wording for them. Another option is View.setSelected on the row. I avoid it because it changes the drawable state, and filter_btn_bg may be a selector that would then render differently. The goal is to leave the visuals exactly as they are.

To keep the state and the drawable from drifting apart, I move the background choice into a private applySelection(boolean). It stores mSelected, picks the same two drawables through the same two calls as today, and, when the stored value actually changes, sends TYPE_WINDOW_CONTENT_CHANGED from the row. That event tells an active screen reader to re-read the node. When the user double-taps a filter and the adapter rebinds, probably through a notify call after the interaction listener updates the selected position, focus stays on the row and TalkBack says the new checked state. If no accessibility service is running, sendAccessibilityEvent does nothing, so the extra call costs nothing in normal use.

The delegate reads mSelected lazily whenever the framework builds the node. So a recycled holder reports whatever its latest bind set, not what it had at creation. This is the same recycling concern the existing comment raised for the background, and the comment on applySelection keeps that explanation because the plain branch is still what clears a stale highlight. A recycled holder that moves from a selected position to an unselected one also fires the content-changed event. That is harmless: the row is being repopulated anyway, and the event only asks the service to refresh.

The error handling around the cast does not change. The comparison stays inside the try in onBindViewHolder. If the adapter is not a NotificationTypeAdapter, the cast throws before applySelection runs and the exception is printed as before. In that case mSelected keeps its previous value. For a new holder that is false, so the row is announced as unchecked, which matches the background not being set. The delegate wraps its own work in a try with Print.printMessage, following the file's habit, so a failure while filling the node cannot break accessibility queries for the rest of the list.

Here is an example with selected position 2 and rows bound at indices 1 and 2. Today the row at index 2 gets filter_btn_bg_select and the row at index 1 gets filter_btn_bg. TalkBack reads only each title. With the new code the backgrounds are identical. In addition, the node for index 2 reports RadioButton, checkable and checked, and the node for index 1 reports checkable and not checked. If the selection then moves to 1 and both rows are rebound, each holder's mSelected flips, each row sends a content-changed event, and the spoken state follows the highlight.

The delegate goes in as a private inner class rather than an anonymous one in the constructor. It needs the holder's mSelected, so it cannot be static. The constructor installs it once, right after mRow is found, because a holder keeps the same row view for its whole life. The class adds imports for AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all from the Android framework the file already depends on. The header comment at the top of the file describes what binding does, so it has to say that the selection state is now also exposed to accessibility services.

Some things stay as they are. getInstance keeps its signature, so the adapter keeps creating holders exactly as it does now. The click handler still puts getAdapterPosition() under "pos" and forwards it to the interaction listener. setAccessibleText still mirrors the title into the content description. No layout, drawable or resource is touched.

For tests, I would bind a holder at the selected index and check that the row's createAccessibilityNodeInfo() reports isCheckable() true, isChecked() true, and the RadioButton class name. I would then rebind the same holder at another index and check that isChecked() turns false while the background resource switches to filter_btn_bg. A third case should bind through an adapter that is not a NotificationTypeAdapter and confirm that the node reports unchecked and nothing is thrown out of onBindViewHolder. All three can run under Robolectric with an attached RecyclerView.

A check with an accessibility event recorder would also confirm that a TYPE_WINDOW_CONTENT_CHANGED event is sent when the selected state changes, and that rebinding with an unchanged state sends none.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds one filter-type row in a list. Binding shows the label, mirrors it into the
  * row's content description and attaches the click listener. It then picks the selected or plain
- * background by comparing the bound index with the adapter's selected position. A tap reports the
- * row's current adapter position to the interaction listener in a Bundle under the key "pos".
+ * background by comparing the bound index with the adapter's selected position, and exposes the
+ * same state to accessibility services so a screen reader announces the row as a checked or
+ * unchecked choice. A tap reports the row's current adapter position to the interaction listener
+ * in a Bundle under the key "pos".
  * Holders must come from getInstance so that the adapter and fragment links are set before
  * binding.
  */
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,12 +33,14 @@
     private final ImageView mIcon;
     private final TextView mTitle;
     private final View mRow;
+    private boolean mSelected;
 
     public NotificationTypeViewHolder(View view) {
         super(view);
         mIcon = view.findViewById(R.id.icon);
         mTitle = view.findViewById(R.id.title);
         mRow = view.findViewById(R.id.row);
+        mRow.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     /**
@@ -57,17 +64,32 @@
             setAccessibleText();
             mRow.setOnClickListener(this);
             // The cast requires the holder's adapter to be a NotificationTypeAdapter; any other
-            // adapter throws, and the exception is only printed. For example, with selected
-            // position 2 only the row bound at index 2 gets the selected drawable. The else branch
-            // is needed because a recycled row would otherwise keep the highlight from its earlier
-            // position.
-            if (((NotificationTypeAdapter) getViewAdapter()).getSelectedPosition() == i) {
-                mRow.setBackground(getContext().getDrawable(R.drawable.filter_btn_bg_select));
-            } else {
-                mRow.setBackgroundResource(R.drawable.filter_btn_bg);
-            }
+            // adapter throws, and the exception is only printed, leaving the previous selection
+            // state in place. For example, with selected position 2 only the row bound at index 2
+            // is shown and announced as selected.
+            boolean selected = ((NotificationTypeAdapter) getViewAdapter()).getSelectedPosition() == i;
+            applySelection(selected);
         } catch (Exception ex) {
             Print.printMessage(ex);
+        }
+    }
+
+    /**
+     * Shows the selected or plain background and records the state that the accessibility
+     * delegate reports. The plain branch is needed because a recycled row would otherwise keep the
+     * highlight from its earlier position. When the state changes, the row asks accessibility
+     * services to re-read it so the new checked state is announced.
+     */
+    private void applySelection(boolean selected) {
+        boolean changed = mSelected != selected;
+        mSelected = selected;
+        if (selected) {
+            mRow.setBackground(getContext().getDrawable(R.drawable.filter_btn_bg_select));
+        } else {
+            mRow.setBackgroundResource(R.drawable.filter_btn_bg);
+        }
+        if (changed) {
+            mRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -99,4 +121,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Describes the row as one choice in a single-selection group, checked when it was last bound
+     * at the adapter's selected position. The state is read each time the node is built, so a
+     * recycled holder reports its latest binding.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            try {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSelected);
+            } catch (Exception ex) {
+                Print.printMessage(ex);
+            }
+        }
+    }
 }
